The plugin prompt can say only one thing. Its message is a single text in one size and one colour, so a caller who also wants to mention something secondary, such as the download size or why the plugin is needed, has to run it into the main sentence, where it carries the same weight. Let callers give the prompt an optional, smaller and greyer piece of supporting text directly under the message, and let them take it away again. A prompt that is given none must look and behave exactly as it does now.

The column is stacked from three children: the title bar, the message and the button bar. The only body text is messageText, which createMessageText builds with the colour 0xff1b1b1b and a size of screenWidth * 34 / 600 pixels. The only way to change that text after construction is setMessageAndLeftText, which takes one plain String for it. So the view has no notion of primary and secondary wording, and whatever a caller adds ends up in the same dark, large type.

On a screen 1080 pixels wide the message size comes to 61 pixels after integer division. If a caller passes a sentence about the missing plugin, a newline and a short remark about the download size, both are drawn at 61 pixels in the same near-black. With a separate line, the sentence stays at 61 pixels and the remark is drawn at 1080 * 26 / 600, which is 46 pixels, in a mid grey. The difference in weight is the whole point of the feature.

I could let the message accept styled text instead, so that callers build spans themselves. That pushes sizes and colours out to every caller, while this view derives its own from screenWidth. A caller would have to repeat that scaling to match. A second TextView that the view owns keeps the proportions in one place and asks the caller only for a String.

The new line needs the same layout parameters and side padding as the message, and copying the whole builder for two differing values would be a poor trade. I therefore move the common part into createText, which takes the colour and the size, and keep createMessageText as a thin call that passes the values it uses today. The new createDetailText passes its own grey and the smaller ratio. Since both go through one builder, their left and right edges line up at any width, and the message comes out of construction as it does now.

The detail line starts as GONE rather than INVISIBLE, because a gone child takes no room in a vertical LinearLayout. That matters for existing use: PluginDialog creates the view, attaches both click listeners and sets the message with the left label, and it knows nothing of a detail line. For it, the button bar still follows straight after the message and its bottom padding, with nothing extra in between.

Spacing is the less obvious part. The builder gives a text screenWidth * 30 / 600 of padding at the bottom, which is 54 pixels at 1080. That is right above the buttons, but too wide between a sentence and the remark that belongs to it. So while a detail is present, the message drops to screenWidth * 10 / 600, which is 18 pixels at that width, and the detail line supplies the 54 pixels above the buttons. On a 720-pixel screen the same figures are 12 and 36, with the detail text at 31 pixels.

Clearing has to undo all of this. A null or an empty string both count as having no detail: the line is hidden again and the message gets its 30 / 600 padding back. If I only hid the line, the message would be left 18 pixels from the button bar at 1080, which would look like a defect after the first set and clear. Computing the padding afresh on every call, rather than adding to or subtracting from the current value, also means that setting a detail twice in a row cannot make the spacing drift. The other three sides are read back from the message and passed through as they are.

I keep the detail independent of setMessageAndLeftText. Folding it in would change the signature that PluginDialog calls, and having that method silently clear the detail would make the result depend on call order. The price is that a caller who reuses one view for a different message must replace or clear the detail as well, so the comment on the new setter says so. A long detail needs no special treatment, since it wraps like the message and the whole column sits inside a scroll view.

The class comment has to follow, because it lists what the prompt holds and what callers may replace. The comment on the message field can stay, and the new field gets a short one in the same manner.

A test should pin down three states. A fresh view has the detail gone and the message's bottom padding at screenWidth * 30 / 600. After a non-empty detail, the line is visible with that text and the message's bottom padding is screenWidth * 10 / 600. After null, and separately after an empty string, both return to the fresh state. It is also worth checking that changing the message while a detail is set leaves the detail and the reduced gap alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable prompt saying a required plugin is not installed. It holds a title bar with
- * its back control hidden, a message line and a PluginButtonBar with preset install and
- * alternative labels. Everything is created once in the constructor and placed in a single
- * centred, white, rounded column, which is the scroll view's only child. Callers can replace the
- * message and the left label, and they attach handlers through the two listener setters, which
- * forward to the button bar.
+ * its back control hidden, a message line, a detail line that stays hidden until it is given
+ * text, and a PluginButtonBar with preset install and alternative labels. Everything is created
+ * once in the constructor and placed in a single centred, white, rounded column, which is the
+ * scroll view's only child. Callers can replace the message and the left label, set or clear the
+ * detail line, and they attach handlers through the two listener setters, which forward to the
+ * button bar.
  */
 package com.elvano.sdk.platform.common.plugin.prompt;
 
@@ -31,6 +32,10 @@
     private TitleBar loadingView;
 	//消息内容
 	private TextView messageText;
+	/**
+	 * Supporting text under the message, gone unless setDetailText has given it something to show.
+	 */
+	private TextView detailText;
 	
 	private PluginButtonBar buttonBar;
 	/**
@@ -63,9 +68,12 @@
         buttonBar.setRightText("安装");
         buttonBar.setLeftText("使用其他方式");
 
+		detailText = createDetailText(context);
+
 		LinearLayout contentLayout = createContentLayout(context);
         contentLayout.addView(loadingView);
 		contentLayout.addView(messageText);
+		contentLayout.addView(detailText);
 		contentLayout.addView(buttonBar);
 		return contentLayout;
 	}
@@ -74,11 +82,28 @@
 	 * 生成提示文字控件
 	 */
 	private TextView createMessageText(Context context){
+		return createText(context, 0xff1b1b1b, screenWidth * 34 / 600);
+	}
+
+	/**
+	 * 生成补充说明控件，默认隐藏
+	 */
+	private TextView createDetailText(Context context){
+		TextView text = createText(context, 0xff7a7a7a, screenWidth * 26 / 600);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * Builds a text with the layout and padding that the message and the detail line share. The
+	 * size is in pixels.
+	 */
+	private TextView createText(Context context, int color, int size){
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView text = new TextView(context);
-		text.setTextColor(0xff1b1b1b);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 34 / 600);
+		text.setTextColor(color);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		text.setLayoutParams(params);
 		// Padding goes on the left, right and bottom only: screenWidth * 30 / 600, which is 54
 		// pixels at 1080 wide.
@@ -113,6 +138,21 @@
 		buttonBar.setLeftText(leftText);
 	}
 
+	/**
+	 * Shows a smaller, grey text under the message. Null or an empty string hides it again. It is
+	 * independent of the message, so replace or clear it when the message changes its subject.
+	 */
+	public void setDetailText(String detail) {
+		boolean hasDetail = detail != null && detail.length() > 0;
+		detailText.setText(detail);
+		detailText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		// While the detail line is shown it carries the full padding above the buttons, and the
+		// message keeps only a small gap to it.
+		int bottom = screenWidth * (hasDetail ? 10 : 30) / 600;
+		messageText.setPadding(messageText.getPaddingLeft(), messageText.getPaddingTop(),
+				messageText.getPaddingRight(), bottom);
+	}
+
 	public void setRightClickListener(View.OnClickListener listener){
 		buttonBar.setRightClickListener(listener);
 	}
